The percentage column in the sales analysis area detail screen cannot be sorted. In sales-amount mode it shows each department's share. In task mode, headed 达成率, it shows the achievement rate, which is the number people most want to rank by there. Only the amount headers react to taps.

Tapping the percentage header should sort the list that is showing by that column, alternating between descending and ascending. It should show an arrow, keep the total row on top, and clear the amount arrow once that order no longer applies.

Today the screen has two sort handlers, and both sort by amount. `sort` is wired to `tv_list_value2` and reorders the bean's sales list by `getAmount()`. `sort2` is wired to `tv_list_value21` and does the same for the task list. Each flips its own direction flag, `isDown` or `isDown2`, puts a `sort_down` or `sort_up` arrow on its header, and then reruns the matching radio handler. That handler rebuilds the display list with the total row at index 0.

The third column header, `tv_list_title_money`, only has its text switched between "占比" and "达成率" by the two radio handlers. It has no click handler. In task mode the user therefore cannot bring the departments with the best or worst achievement to the top, even though that is the column the mode is named after.

I want a click handler on `tv_list_title_money`. It should act on whichever mode is showing. The header is shared by both modes, because only its text changes, so the handler has to decide at click time which list to sort. `isSalesMoney` is only the caller's starting choice and is read in onCreate only. The reliable signal is `rbtn_sales_money.isChecked()`, which both radio handlers keep in step. One of the two handlers also runs on every sort and on every radio tap.

The sorting follows the pattern already in the file. I sort the bean's own list in place, either `getSalelist()` or `getTasklist()`, and then call `salesMoney` or `achievingRate` to rebuild the display list. The total rows `salesBean` and `taskBean` never sit in the bean's lists, so they stay at index 0 whatever order the data rows take. Their sums do not depend on order.

For the comparator I do not copy the ternary style of the amount comparators. Those never return 0, so two rows with equal values compare as unequal whichever way round they are passed. I use `Double.compare` with the arguments swapped for descending order. I put it in one small method that takes a final `descending` flag, so both modes share it instead of carrying four anonymous classes. The proportion is probably a double, since onCreate passes a double sum to `setProportion`. Even if it is boxed, `Double.compare` accepts it.

For direction I follow the amount headers. A new flag starts true. When it is true the sort is descending, and then the flag flips. Each mode gets its own flag, `isPercentDown` and `isPercentDown2`, because the two lists are sorted independently and keep their order between mode switches.

The arrow is harder than for the amount headers. Those headers belong to one mode each and are hidden in the other, so their arrow can simply stay. The percentage header is visible in both modes. If I only set its arrow on click, an arrow from a sales sort would still show after switching to task mode, where the task list may never have been sorted by proportion.

So I keep one more flag per mode, `sortedByPercent` and `sortedByPercent2`, which says whether that list's current order came from the percentage header. Both radio handlers then refresh the header arrow from that mode's flags through one helper. If the mode is not sorted by proportion, the arrow is cleared. If it is, the arrow shows the last direction. That is the opposite of the next-direction flag: a next value of false means the last sort was descending and shows `sort_down`. This matches how `isDown` pairs with the arrow in `sort`. The helper sets bounds from the drawable's minimum size, as the existing code does, because `setCompoundDrawables` draws nothing without bounds.

The two kinds of sort also override each other. After a proportion sort, the amount arrow on `tv_list_value2` or `tv_list_value21` is stale, so I clear it. I also reset `isDown` or `isDown2` to true, so the next amount tap starts descending again, the same as a first tap. In the other direction, `sort` and `sort2` set `sortedByPercent` or `sortedByPercent2` to false and reset the percentage flag to true before rerunning the radio handler. That handler then clears the percentage arrow by itself. This changes the behaviour of the amount headers slightly. After a proportion sort, their next tap is descending whatever the old alternation would have given. I think that is the sensible reading once the arrow is gone.

Clearing compound drawables on these headers assumes they have no icon from the layout. That is probably the case, since the existing handlers only ever set an arrow and never restore anything. It still needs a check against the layout. In onCreate, the first radio handler call now also clears the percentage header's drawable, because neither mode starts sorted by proportion.

Some comments go stale and need fixing. The file header speaks of "the two header-click handlers", and that now needs to cover the third. The comment in `salesMoney` says only the sales sort header is visible, so a sort always acts on the shown list. It should say this of the amount header and note that the percentage header works out its mode on each click.

Take an example with sales rows A (amount 3, proportion 60) and B (amount 5, proportion 40) in sales mode. Today a tap on the "占比" header does nothing, and the list stays 总计, A, B. With the change, the first tap sorts descending by proportion. The list shows 总计 (100), A (60), B (40) with a down arrow. The second tap shows 总计, B, A with an up arrow. If the user then taps the amount header, the list becomes 总计, B (5), A (3) with the down arrow on the amount header. The percentage arrow disappears, and the next percentage tap again starts descending.

In task mode, with task proportions 40 and 35 as in the onCreate comment, and with 35 listed first, the first percentage tap gives 总计 (75), the 40 row, then the 35 row. Switching to sales mode afterwards shows the sales list with no percentage arrow, because `sortedByPercent` is still false. Switching back restores the down arrow, because `sortedByPercent2` and `isPercentDown2` have kept the task state.

A test should pin down several things. The total row stays at position 0 after each proportion sort in both modes. Two taps reverse the data rows. Equal proportions do not throw and keep a stable order, which `Collections.sort` guarantees for a consistent comparator. A proportion sort clears the matching amount arrow and resets its direction. An amount sort clears the percentage arrow. Switching modes shows the percentage arrow only for the mode that was last sorted by proportion.

@@ -3,9 +3,10 @@
  * and a task list that shows achievement proportions. onCreate reads the serialized area bean and
  * a mode flag from the intent, builds one total row for each list, and then opens the chosen mode.
  * The two radio handlers rebuild a display list from the bean's list, put the total row on top and
- * give it to a new adapter. The two header-click handlers sort the bean's list in place,
- * alternating direction, then rerun the matching radio handler so the new order appears. The total
- * rows must exist before either radio handler runs.
+ * give it to a new adapter. The two amount-header handlers sort the bean's list in place by amount,
+ * alternating direction, then rerun the matching radio handler so the new order appears. The
+ * percentage header does the same by proportion for whichever mode is showing, and each kind of
+ * sort clears the other's arrow. The total rows must exist before either radio handler runs.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -64,6 +65,19 @@
      * Same toggle as isDown, but for the task-list header.
      */
     private boolean isDown2=true;
+    /**
+     * Direction for the next percentage-header click in sales and in task mode. Like isDown, true
+     * sorts descending and then the flag flips. Each mode keeps its own, since the lists are
+     * sorted independently.
+     */
+    private boolean isPercentDown=true;
+    private boolean isPercentDown2=true;
+    /**
+     * Whether the current order of the sales or task list came from the percentage header. The
+     * radio handlers use it to decide whether that shared header shows an arrow in their mode.
+     */
+    private boolean sortedByPercent=false;
+    private boolean sortedByPercent2=false;
     /**
      * Total rows built once in onCreate and inserted again at index 0 whenever a display list is
      * rebuilt. Sorting changes only the order of rows, so these sums stay valid.
@@ -157,6 +171,8 @@
         }
         // Rebuilds the shown list from the re-sorted source, which keeps the total row at the top
         // instead of sorting it in with the data.
+        sortedByPercent=false;
+        isPercentDown=true;
         salesMoney(rbtn_sales_money);
     }
     @Event(R.id.tv_list_value21)
@@ -185,7 +201,55 @@
                 }
             });
         }
+        sortedByPercent2=false;
+        isPercentDown2=true;
         achievingRate(rbtn_achieving_rate);
+    }
+    /**
+     * Sorts the list of the mode being shown by its proportion column, alternating direction like
+     * the amount headers. The amount order no longer holds afterwards, so that header's arrow is
+     * cleared and its next click starts descending again.
+     */
+    @Event(R.id.tv_list_title_money)
+    private void sortPercent(View view){
+        if (rbtn_sales_money.isChecked()){
+            Collections.sort(formsSalesAnalysisAreaBean.getSalelist(), proportionOrder(isPercentDown));
+            isPercentDown=!isPercentDown;
+            sortedByPercent=true;
+            tv_list_value2.setCompoundDrawables(null, null, null, null);
+            isDown=true;
+            salesMoney(rbtn_sales_money);
+        }else {
+            Collections.sort(formsSalesAnalysisAreaBean.getTasklist(), proportionOrder(isPercentDown2));
+            isPercentDown2=!isPercentDown2;
+            sortedByPercent2=true;
+            tv_list_value21.setCompoundDrawables(null, null, null, null);
+            isDown2=true;
+            achievingRate(rbtn_achieving_rate);
+        }
+    }
+    private Comparator<FormsSalesChildBean> proportionOrder(final boolean descending){
+        return new Comparator<FormsSalesChildBean>() {
+            @Override
+            public int compare(FormsSalesChildBean lhs, FormsSalesChildBean rhs) {
+                // Double.compare returns 0 for equal proportions, so ties keep their order.
+                return descending ? Double.compare(rhs.getProportion(), lhs.getProportion())
+                        : Double.compare(lhs.getProportion(), rhs.getProportion());
+            }
+        };
+    }
+    /**
+     * Shows the arrow of the last percentage sort of the current mode, or none if that mode's list
+     * is not ordered by proportion. The last sort went opposite to the next direction.
+     */
+    private void showPercentArrow(boolean sorted, boolean nextDown){
+        if (!sorted){
+            tv_list_title_money.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = this.getResources().getDrawable(nextDown ? R.drawable.sort_up : R.drawable.sort_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        tv_list_title_money.setCompoundDrawables(null, null, drawable, null);
     }
     /**
      * Display lists given to the adapter: the bean's rows plus the total row at index 0. Keeping
@@ -195,10 +259,11 @@
     private ArrayList<FormsSalesChildBean> tasklist;
     @Event(R.id.rbtn_sales_money)
     private void salesMoney(View view) {
-        // Only the sales sort header is visible in this mode, so a sort click always acts on the
-        // list being shown.
+        // Only the sales amount header is visible in this mode, so an amount sort click always acts
+        // on the list being shown. The percentage header is shared and checks the mode on each click.
         tv_list_value2.setVisibility(View.VISIBLE);
         tv_list_value21.setVisibility(View.GONE);
+        showPercentArrow(sortedByPercent, isPercentDown);
         rbtn_sales_money.setChecked(true);
         rbtn_achieving_rate.setChecked(false);
         // Clearing first stops repeated calls (radio taps and every sort) from piling up duplicate
@@ -214,6 +279,7 @@
     private void achievingRate(View view) {
         tv_list_value2.setVisibility(View.GONE);
         tv_list_value21.setVisibility(View.VISIBLE);
+        showPercentArrow(sortedByPercent2, isPercentDown2);
         rbtn_sales_money.setChecked(false);
         rbtn_achieving_rate.setChecked(true);
         tasklist.clear();
